A LambdaTask is built from a bare kind number and an untyped target, and nothing checks either one until the action runs. Any number outside 0 to 29 quietly falls into the serializer-descriptor branch, and a target of the wrong type only fails with a ClassCastException on a click, long after the screen wired it up. Construction should reject kind codes that have no branch. The common actions, such as the view-model launches, profile save, preferences-file check, random UUID and polymorphic descriptor, should also be creatable in a typed way, so that a mismatched target is caught when the code compiles.

Today the int constructor stores whatever kind and target it is given. The switch in a lists cases 0 through 28 and sends every other value to `default`, which casts the target to `oj.e_2` and builds a polymorphic descriptor. So the descriptor branch serves kind 29, but it also serves every code that has no branch at all. A typo like 30, or a negative number, is not treated as an error. It either builds a descriptor, if the target happens to be an `oj.e_2`, or throws a ClassCastException from inside a. The second case is the more likely one.

Take `new LambdaTask(30, viewModel)` as an example. It constructs without complaint. When the button is pressed, a reaches `default`, and the cast `(oj.e_2) obj` fails with a ClassCastException. Nothing in that failure names the bad kind. With the change, the same call throws IllegalArgumentException right in the constructor, with the message "Unknown LambdaTask kind: 30, expected 0 to 29". `new LambdaTask(-1, x)` fails the same way and names -1.

The target type has the same late-failure problem. The header comment already warns that the target's runtime type must match the cast its kind applies. But the constructor takes Object, so the compiler cannot help. The screens build these actions with literal kinds: 10 for the onboarding view model, 19 for approval, 24 for checking status and 28 for profile save. Nothing ties 19 to ApprovalViewModel except the reader's memory of the switch.

I want the fix to live in this class, because the class is what owns the mapping from kind to cast. I do not want to rewrite the switch around an enum. Tests read `kind` as a public int and compare it to 28, so its type and values must stay as they are. Turning kind into anything else would break that comparison and every `new LambdaTask(n, x)` call.

The range check is therefore a small static `isKnownKind` over a public `KIND_COUNT` of 30. The int constructor calls it before assigning the fields. Thirty matches the header's "thirty branches" and the case labels 0 to 28 plus the descriptor branch.

Once unknown kinds are rejected up front, the descriptor branch no longer needs to be the catch-all. I relabel it `case 29`, and its body stays the same: the same descriptor name, the same `qj.c_2.g`, and the same pairing with `serializer.a`. Below it I add a `default` that throws IllegalStateException naming the kind. Java needs every path through the switch to return or throw. Because both constructors only produce known kinds and `kind` is final, that default is unreachable in practice, and I say so in its comment.

The second constructor, taking `(f2_2, h2_2)`, sets kind 6 directly without going through the int constructor. Six is in range, so it needs no check. It stays untouched, and LambdaDispatcher keeps using it as before.

For type safety I add static factories that fix both the kind and the target type. I only do this where the branch's behaviour can be stated plainly from its own code. Kind 1 returns the target unchanged, so that one is `constant(Object)`. Kind 11 returns an iterator over an Object array. Kind 13 returns the runner's file as an absolute file when its extension is exactly preferences_pb. Kind 27 ignores its target and returns a fresh random UUID string. Kind 28 validates the profile name and either launches the save coroutine or writes the error message. Kind 29 builds the polymorphic descriptor. Kinds 10, 19 and 24 each launch a coroutine in the view model's viewModelScope and return Unit.

Each factory takes exactly the type its branch casts to: OnboardingViewModel, ApprovalViewModel, CheckingStatusViewModel, ProfileViewModel, TaskRunner, `oj.e_2`, and `Object[]`. A caller that passes the wrong thing now gets a compile error instead of a click-time exception.

I leave out factories for kinds whose targets carry only short opaque names, because I would have to guess what they do just to name the factory. Those kinds can still be built with the int constructor as before.

`randomUuid()` passes null as the target. That is safe because case 27 never reads `obj`; it calls `UUID.randomUUID()` and returns its string form.

`arrayIterator` takes `Object[]`. A `String[]` still fits both the parameter and the branch's `(Object[]) obj` cast, so this is no narrower than what callers could pass before.

The factories delegate to the int constructor, so their results behave exactly like hand-built ones. `LambdaTask.saveProfile(vm).kind` is 28, so a test that finds the save click by checking `kind == 28` still matches. `launchApproval(vm).a()` launches the same ApprovalTask with argument 2 as `new LambdaTask(19, vm).a()` does today. None of the existing calls in the screens and tests change. They all use kinds 10, 19, 24 and 28 with the matching view models, so they still compile, pass the new range check, and get the same branch.

Behaviour that does change: any code constructing a kind outside 0 to 29 now fails at construction, where before it failed, or silently built a descriptor, when a ran. That is the point of the change, and I note it in the header comment next to the existing ClassCastException warning. That warning stays true for the int constructor.

A test should pin down several things. Kinds 30 and -1 throw IllegalArgumentException whose message names the value. Kinds 0 and 29 construct fine, and `isKnownKind` agrees at both ends. Each factory reports the expected kind. `randomUuid().a()` returns a 36-character string that differs between two calls. `preferencesFile` on a runner yielding settings.json still throws the existing IllegalStateException, while a runner yielding settings.preferences_pb returns its absolute file. Finally, `polymorphicDescriptor(serializer).a()` still yields a `qj.b_2`, as the old default branch did.

@@ -4,6 +4,10 @@
  * release or notify something, launch view-model coroutines, check a file name, or build a
  * serialization descriptor. The target's runtime type must match the cast its kind applies, or a
  * ClassCastException is thrown. Branches with no result of their own return Unit.
+ *
+ * A kind code outside 0 to 29 is rejected with IllegalArgumentException when the action is built,
+ * rather than falling through to the descriptor branch when a runs. The static factories fix both
+ * the kind and the target type, so a mismatched target fails to compile instead of failing in a.
  */
 package app.web;
 
@@ -69,12 +73,27 @@
 import kotlin.Unit;
 
 public final class LambdaTask implements functions.Action {
+    /**
+     * Number of kind codes; a has a branch for every kind from 0 up to one less than this.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final Object target;
 
     public LambdaTask(int i, Object obj) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown LambdaTask kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether kind has a branch in a, that is whether it lies from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -213,13 +232,16 @@
                     }
                 }
                 return unit;
-            default:
+            case 29:
                 // Builds a descriptor named kotlinx.serialization.Polymorphic whose inner part
                 // comes from this serializer, and pairs it with the serializer's base class a.
                 oj.e_2 serializer = (oj.e_2) obj;
                 qj.h_2 descriptor = com.google.android.gms.internal.measurement.e4_2.Q("kotlinx.serialization.Polymorphic", qj.c_2.g, new qj.g_2[0], new oj.d_2(0, serializer));
                 ti.e_2 baseClass = serializer.a;
                 return new qj.b_2(descriptor, baseClass);
+            default:
+                // The constructors only accept known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown LambdaTask kind: " + this.kind);
         }
     }
 
@@ -230,4 +252,73 @@
         this.kind = 6;
         this.target = releasable;
     }
+
+    /**
+     * Returns an action of kind 1, whose a hands back value unchanged.
+     */
+    public static LambdaTask constant(Object value) {
+        return new LambdaTask(1, value);
+    }
+
+    /**
+     * Returns an action of kind 10, whose a launches a coroutine in the view model's
+     * viewModelScope and returns Unit.
+     */
+    public static LambdaTask launchOnboarding(OnboardingViewModel viewModel) {
+        return new LambdaTask(10, viewModel);
+    }
+
+    /**
+     * Returns an action of kind 11, whose a returns an iterator over array.
+     */
+    public static LambdaTask arrayIterator(Object[] array) {
+        return new LambdaTask(11, array);
+    }
+
+    /**
+     * Returns an action of kind 13, whose a returns the absolute file from runner when its
+     * extension is exactly preferences_pb and throws IllegalStateException otherwise.
+     */
+    public static LambdaTask preferencesFile(TaskRunner runner) {
+        return new LambdaTask(13, runner);
+    }
+
+    /**
+     * Returns an action of kind 19, whose a launches a coroutine in the view model's
+     * viewModelScope and returns Unit.
+     */
+    public static LambdaTask launchApproval(ApprovalViewModel viewModel) {
+        return new LambdaTask(19, viewModel);
+    }
+
+    /**
+     * Returns an action of kind 24, whose a launches a coroutine in the view model's
+     * viewModelScope and returns Unit.
+     */
+    public static LambdaTask launchCheckingStatus(CheckingStatusViewModel viewModel) {
+        return new LambdaTask(24, viewModel);
+    }
+
+    /**
+     * Returns an action of kind 27, whose a yields a fresh random UUID string on every call.
+     */
+    public static LambdaTask randomUuid() {
+        return new LambdaTask(27, null);
+    }
+
+    /**
+     * Returns an action of kind 28, whose a validates the current profile name and either
+     * launches the save or stores the validation error message in the state.
+     */
+    public static LambdaTask saveProfile(ProfileViewModel viewModel) {
+        return new LambdaTask(28, viewModel);
+    }
+
+    /**
+     * Returns an action of kind 29, whose a builds the kotlinx.serialization.Polymorphic
+     * descriptor for serializer.
+     */
+    public static LambdaTask polymorphicDescriptor(oj.e_2 serializer) {
+        return new LambdaTask(29, serializer);
+    }
 }
